When one of the utility tests fails, the failure often says little more than that a condition was false. The checks on Base64 line breaks, the refused date, the log on standard output and the endpoint strings give no values at all. The date comparison prints in the machine's own zone, and a password that fails to decode leaves no trace of the encoded text. Failures in these tests should name the input and the offending value, so that a failure seen only in a build log can be understood. What passes and fails today must stay the same.

These tests check the right things, but several of them fail silently. JUnit's assertTrue and assertFalse without a message throw an AssertionError that carries no text, and so does a bare fail(). The reader gets a line number and must rerun the test in a debugger to learn what the utility produced. For small string and date helpers the produced value is usually the whole diagnosis, so it belongs in the failure itself.

The Base64 test shows this best. The header check only says whether a newline or carriage return is present, and the certificate loop only says that some line is longer than 76. Suppose the certificate encoder makes its first line 77 characters long. Today that gives an empty AssertionError from inside the loop, with no hint of which iteration. With the new message it starts "certificate line 1 of", followed by the line count, the length 77 and the line itself. That separates an encoder that breaks one character late from one that does not break at all, where the count is 1.

To give a line number I need an index, so the loop walks an array instead of using the enhanced for. The split and the bound of 76 stay as they are. Splitting on "\n" leaves any carriage return at the end of its line, where it counts toward the length, exactly as now. For the header I report the index of each kind of break, with -1 meaning that kind is absent. A single newline after 76 characters reads as \n at 76 and \r at -1. The two round trips gain a label, because JUnit already reports the first differing element but not which encoder was being read back.

The date comparison has a subtler problem. It does print both values, but through Date's own toString, which uses the default time zone of the machine and drops milliseconds. Two instants that differ only by a fraction print identically, and two that differ by hours print in a zone the reader has to guess. I put the gap in milliseconds into the message. If the parser ignores the +09:00 offset, 18:00 is taken as 18:00Z and the message says 32400000, which is nine hours and points straight at the offset.

The zoneless case already compares longs, so its numbers are exact. What they lack is the likeliest explanation. If the parser falls back to the default zone on a machine in Asia/Seoul, the present text is only 1706691600000 expected and 1706659200000 found. Adding the ID of the default zone makes that cause recognisable, and it also explains why the same test could pass on a build machine running in UTC. This needs java.util.TimeZone, which is an import from the standard library.

For the date that must be refused, the bare fail() hides what the parser made of 31/01/2024. I keep the returned Date and put it in the text. Plain concatenation is enough, since it also copes with a null result, whereas calling getTime on it would replace the failure with a NullPointerException. The fail call stays inside the try block: it throws an AssertionError, which the catch for ParseException does not intercept.

The password test has a reproducibility problem. Two encodings of the same password are expected to differ, so a decoding failure may depend on the particular text produced in that run, and that text is gone once the test ends. Naming the encoded text in the message lets someone feed it to decode again. The password here is a fixed test word, so printing its encoding exposes nothing. I also hold the second encoding in a variable, and label the inequality so that the failure says what the repeated value is.

The last check in that test compares only a length with 0. If decode returned three elements, the failure would say 3 and nothing about them. Comparing Arrays.toString of the result with "[]" is just as strict, because only an empty array prints that way, and a failure then shows the contents. It calls decode once, and I need not commit the test to a declared type for the result.

The log test writes into a ByteArrayOutputStream that nobody keeps a reference to, so whatever was written is lost. I keep the buffer in a variable and add its text to the failure. If close() wrongly closes the stream, the later print of "after" sets the error flag and never reaches the buffer, so the message shows what was written before and the missing "after" is evident. checkError also flushes, so I call it before building the message. I do not assert on the buffer itself, because the layout LogUtil gives an entry is probably its own business and would be a new requirement here.

The endpoint checks are bare booleans as well. Each now says which method refused or accepted which string. The inputs move into locals so that the message and the call cannot drift apart, and the web endpoint, used in two checks, is written once.

I considered a shared assertion helper, but the useful detail differs from test to test: an index, a gap, a zone, a buffer. A helper would only wrap the message parameter JUnit already offers. No check is dropped and no accepted value changes, so there is no new case to pin down. What needs care is that building a message never fails by itself for a result that passes today, and with the values these tests expect, none of the expressions can.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kr.co.zalsatix.persistence.db.BfPasswordCipher;
 
@@ -33,27 +35,43 @@
             data[i] = (byte) i;
         }
         String header = Base64.encode(data);
-        assertFalse(header.contains("\n") || header.contains("\r"));
-        assertArrayEquals(data, Base64.decode(header));
+        // An index of -1 in the message means that kind of break is absent.
+        assertFalse("line break in the header text, \\n at " + header.indexOf('\n')
+                + " and \\r at " + header.indexOf('\r') + " of " + header.length() + " characters",
+                header.contains("\n") || header.contains("\r"));
+        assertArrayEquals("Base64 round trip of " + data.length + " bytes",
+                data, Base64.decode(header));
 
         String cert = CertBase64.encode(data);
-        for (String line : cert.split("\n")) {
-            assertTrue(line.length() <= 76);
+        String[] lines = cert.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("certificate line " + (i + 1) + " of " + lines.length + " has "
+                    + lines[i].length() + " characters: " + lines[i],
+                    lines[i].length() <= 76);
         }
-        assertArrayEquals(data, CertBase64.decode(cert.getBytes()));
+        assertArrayEquals("CertBase64 round trip of " + data.length + " bytes",
+                data, CertBase64.decode(cert.getBytes()));
     }
 
     @Test
     public void utcDatesAreReadInTheirZone() throws Exception {
         assertEquals("1970-01-01T00:00:00Z", UTC.toUTCString(new Date(0)));
         // 18:00 at +09:00 is the same instant as 09:00Z.
-        assertEquals(UTC.toDate("2024-01-31T09:00:00Z"), UTC.toDate("2024-01-31T18:00:00+09:00"));
+        // Date prints in the default zone and without milliseconds, so the message gives the gap.
+        Date utc = UTC.toDate("2024-01-31T09:00:00Z");
+        Date offset = UTC.toDate("2024-01-31T18:00:00+09:00");
+        assertEquals("gap in ms from 09:00Z to 18:00+09:00: " + (offset.getTime() - utc.getTime()),
+                utc, offset);
         // A time with no zone is read as UTC with no milliseconds, which is 250 ms earlier than
         // the .250Z value.
-        assertEquals(UTC.toDate("2024-01-31T09:00:00.250Z").getTime() - 250, UTC.toDate("2024-01-31T09:00:00").getTime());
+        Date fraction = UTC.toDate("2024-01-31T09:00:00.250Z");
+        Date zoneless = UTC.toDate("2024-01-31T09:00:00");
+        assertEquals("time with no zone, read while the default zone is "
+                + TimeZone.getDefault().getID(),
+                fraction.getTime() - 250, zoneless.getTime());
         try {
-            UTC.toDate("31/01/2024");
-            fail();
+            Date parsed = UTC.toDate("31/01/2024");
+            fail("31/01/2024 was accepted and read as " + parsed);
         } catch (ParseException expected) {
         }
     }
@@ -64,10 +82,14 @@
         String first = cipher.encode("db-pass");
         // Two encodings of the same password differ, yet the first one still decodes to the
         // original.
-        assertNotEquals(first, cipher.encode("db-pass"));
-        assertEquals("db-pass", new String(cipher.decode(first)));
-        // Text that was not encoded decodes to an empty array rather than throwing.
-        assertEquals(0, cipher.decode("not encoded").length);
+        String second = cipher.encode("db-pass");
+        assertNotEquals("two encodings of one password are equal", first, second);
+        // The encoded text changes from call to call, so a failure has to name the one it used.
+        assertEquals("decoding " + first, "db-pass", new String(cipher.decode(first)));
+        // Text that was not encoded decodes to an empty array rather than throwing. Comparing the
+        // printed array shows its contents if it is not empty.
+        assertEquals("decoding text that was not encoded",
+                "[]", Arrays.toString(cipher.decode("not encoded")));
     }
 
     @Test
@@ -82,7 +104,8 @@
     @Test
     public void closingALogOnStandardOutputLeavesItOpen() {
         PrintStream saved = System.out;
-        PrintStream out = new PrintStream(new ByteArrayOutputStream());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(written);
         // With a throwaway stream swapped in, a wrongly closed System.out would not break the test
         // run's real output.
         System.setOut(out);
@@ -94,7 +117,10 @@
             // Printing after log.close() and checking for errors shows that the stream passed to
             // setLog is still open.
             out.print("after");
-            assertFalse(out.checkError());
+            // checkError() also flushes, so it runs before the written text is read.
+            boolean broken = out.checkError();
+            assertFalse("printing after log.close() failed; the stream received: " + written,
+                    broken);
         } finally {
             System.setOut(saved);
         }
@@ -102,11 +128,14 @@
 
     @Test
     public void endpointsAreToldApart() {
-        assertTrue(StringUtil.chkEmail("mailto:msh@example.kr"));
-        assertFalse(StringUtil.chkEmail("http://localhost:8080/msh"));
-        assertTrue(StringUtil.chkURL("http://localhost:8080/msh"));
+        String mail = "mailto:msh@example.kr";
+        String http = "http://localhost:8080/msh";
+        String part = "cid:payload-1";
+        assertTrue("chkEmail refused " + mail, StringUtil.chkEmail(mail));
+        assertFalse("chkEmail accepted " + http, StringUtil.chkEmail(http));
+        assertTrue("chkURL refused " + http, StringUtil.chkURL(http));
         // A cid: reference is not taken as a URL, and nullCheck turns null into "".
-        assertFalse(StringUtil.chkURL("cid:payload-1"));
+        assertFalse("chkURL accepted " + part, StringUtil.chkURL(part));
         assertEquals("", StringUtil.nullCheck(null));
     }
 }
